The kind popup works out which recipe each row selects at the moment it opens and keeps that position. The machine's recipe choices can change while the popup is still showing, for example when automation swaps the input. Picking a row can then select a recipe of another kind, or one that no longer exists. A row should always choose the first recipe of its kind as the choices stand when it is picked, and do nothing if that kind is gone.

Right now openKindPopup reads menu.getRecipeChoices().choices() once. For each kind it scans with a while loop to the first choice whose group equals Kind.toId(kind), copies that index into a final local and captures it in the row's lambda. When the row is picked, chooseRecipe runs with that number. The number is only right for the list that existed when the popup opened. This is a machine whose input is probably fed from outside, and its choices are probably resynced from the server while the screen is open. So the popup can easily outlive the list it was built from. The scan also has no bound. It is safe only because kinds() is built from the same list a moment earlier.

Take an example. Suppose the popup opens with three choices: two of the smelting kind and one of the blasting kind. The blasting row then captures index 2. Now the input changes so the list holds only the blasting recipe. Picking blasting still calls chooseRecipe(2), which points past the end of the list. If the list instead becomes one smelting recipe, picking blasting still sends 2, and it does not select a blasting recipe. Either way the player gets something other than what the row shows. How chooseRecipe handles a stale index still has to be checked, but it can only go wrong.

I want the lookup to happen when the row is picked. A small private helper does the scan over the current list with a bounded loop. It returns the first matching index, or -1 when the kind has no choice any more. The row lambda captures the kind itself, which is the enhanced-for variable and so effectively final. It calls the helper and passes a non-negative result to chooseRecipe. With that, the examples above pick index 0 in the first case and nothing in the second. The comparison in the helper stays the same group-versus-toId test the while loop uses, just written as equality. So matching behaves exactly as it does today for an unchanged list.

I considered two other options. Closing the popup whenever the choices change would need a hook into the menu's sync. Checking the old index against the new list would still pick the wrong recipe if the list merely reorders. Resolving at pick time is the smallest fix and keeps the popup layout as it is. The rows themselves are still built from kinds() when the popup opens. A row for a vanished kind may stay visible until the popup closes, and picking it now does nothing. A kind that newly appears gets no row until the popup is reopened, which seems acceptable.

The method comment "picking a row chooses the first recipe of that kind" becomes more accurate, not less. The comments about the scan and the final copy describe code that goes away, so they are replaced with one explaining why the lookup is delayed. The local choices list in openKindPopup is no longer needed. A test should build a popup, replace the menu's choices, pick a row, and check two things: the index sent is the first of that kind in the new list, and a kind that is missing from the new list sends nothing.

@@ -150,6 +150,16 @@
         return kinds;
     }
 
+    // The index of the first choice in the menu's current list whose group equals the kind's id,
+    // or -1 when the list no longer holds a choice of that kind.
+    private int firstChoiceOf(BetterAutoSmelterBlockEntity.Kind kind) {
+        List<RecipeChoices.Choice> choices = menu.getRecipeChoices().choices();
+        for (int index = 0; index < choices.size(); index++) {
+            if (choices.get(index).group() == BetterAutoSmelterBlockEntity.Kind.toId(kind)) return index;
+        }
+        return -1;
+    }
+
     private boolean canChangeKind() {
         // A switch needs a current kind and at least one other kind to move to.
         return menu.getKind() != null && kinds().size() > 1;
@@ -173,18 +183,17 @@
     // One row per recipe kind, led by its workstation; picking a row chooses the
     // first recipe of that kind.
     private void openKindPopup() {
-        List<RecipeChoices.Choice> choices = menu.getRecipeChoices().choices();
         List<ChoicePopup.Option> options = new ArrayList<>();
         for (BetterAutoSmelterBlockEntity.Kind kind : kinds()) {
-            // Scans to the first choice whose group equals this kind's id, so that row selects
-            // that kind's first recipe.
-            int index = 0;
-            while (choices.get(index).group() != BetterAutoSmelterBlockEntity.Kind.toId(kind)) index++;
-            // The index is copied into a final local so the lambda can capture it.
-            final int choice = index;
+            // The recipe is looked up when the row is picked, not when the popup opens, because
+            // the choices can be replaced while the popup is showing. A kind that has vanished by
+            // then selects nothing.
             // The row for the current kind is passed true, which marks it as the selected option.
             options.add(new ChoicePopup.Option(kind.getWorkstation(), kind == menu.getKind(),
-                    List.of(text().get("recipe_kind." + kind.getSerializedName())), () -> chooseRecipe(choice)));
+                    List.of(text().get("recipe_kind." + kind.getSerializedName())), () -> {
+                        int choice = firstChoiceOf(kind);
+                        if (choice >= 0) chooseRecipe(choice);
+                    }));
         }
         // The popup is placed over the workstation's 16 by 16 area.
         openChoicePopup(options, leftPos + WORKSTATION_X, topPos + WORKSTATION_Y, 16, 16);
